The playlist tests check layouts only in part. After an update, one test counts the items and looks at the current one, so rests in the wrong place or with the wrong length could go unnoticed. The start test uses a strength activity that yields a single item, so it cannot tell whether the start index counts activities or items.

The tests should compare the complete order of sets, rests and cardio items. They should also cover starting on a later activity when an earlier one yields several items. A failure should show readably which item is wrong. No existing check may get weaker.

These tests exist to pin down how a list of activities becomes a flat playlist, and where the position lands in that playlist. The order of items is therefore the main result, yet it is checked only piecemeal. The first test casts items one at a time and reads `setIndex` or `restSeconds`. The update tests check even less of the layout.

The clearest gap is in the update test that expects five items. Its comment says that the layout is set, rest, set, rest, set, and that set 1 is now at position 2. The assertions cover only the size, which is 5, and the `setIndex` of the current item, which is 1. Suppose an update produced set 0, a 30 second rest, set 1, set 2 and another 30 second rest. The size would still be 5 and the current item could still be set 1, so the test would pass on a wrong layout.

The last test has the same weakness. Its comment says that the layout is unchanged, but the assertions look only at `currentIndex` and at whether the current item is an `ActivityRestPlaylistItem`. A rest with the wrong number of seconds would pass, and so would a missing item after index 3.

The start test has a different problem. Its strength activity has one set and a rest of 0, so it yields one item, and the cardio activity is number 1 both among the activities and among the items. If the factory used the start index directly as an item index, this test would not notice. I leave its input and assertions alone, because they pin down a valid simple case, and I only make the comment say that the two indexes coincide.

To compare layouts I want a small helper, `describe`, that turns one item into a short label. A strength item becomes something like "1: set 0", a cardio item "2: cardio", and a rest "rest 60". A whole playlist then becomes a list of strings, which `assertEquals` can compare in one go and print in full when it fails. The alternative is to keep adding casts per index, as the first test does now. That grows by a line or more per item, and a wrong type shows up as a `ClassCastException` that says nothing about the rest of the layout.

The number in front of a set or cardio label is the `localId` of its activity. It matters as soon as two strength activities are in one playlist, since both have a set 0. I leave the number out of the rest label, because I would have to assume which activity a rest item reports as its own, and the position between two labelled sets already shows where the rest belongs. `describe` takes `Any` and throws an `AssertionError` for an item type it does not know, so a new kind of item cannot slip through with a vague label.

In the first test, the expected list is "1: set 0", "rest 60", "1: set 1", "2: cardio". It covers the size of 4, both set indexes, the 60 seconds and the type of the last item, so every separate check it replaces is still made, and the activity ids are now checked too. The identity check on `nextItem` has to stay on its own: a label cannot tell the following set item from an equal copy.

The new case for the start index uses two strength activities with two sets each, followed by a cardio activity. The rests are 60 and 0 for the first activity, and 45 and 0 for the second. The first activity gives three items, so the second begins at item 3. With start index 1, I expect `currentIndex` to be 3 and the current label to be "2: set 0". A factory that treated 1 as an item index would stop on "rest 60" instead. One call to `next()` should then reach "rest 45", which shows that the playlist continues from the right place.

For the update tests I compare the full list and keep the position checks. In the first one, the expected labels are "1: set 0", "rest 30", "1: set 1", "rest 30", "1: set 2". I also assert that `currentIndex` is 2, which until now is stated only in the comment. In the second one, the same five labels must come back, the index must still be 3, and the current label must be "rest 30". Only a rest item gets such a label, so the type check is preserved and its length is checked as well.

Two things stay outside these cases. The labels do not include the reps of a set, so the last test still does not show that the changed reps reach the items. I also do not add a case for a nonzero rest at the very end of a playlist, because what such a rest should link to is a separate decision that still has to be checked against the factory. The helper uses only members that the tests already read, so no new import is needed.

@@ -26,6 +26,17 @@
 
     private fun cardio(localId: Long) = ActivityInfo(Activity(localId, duration = 600), ActivityDefinition(Type.CARDIO, 8f, false))
 
+    /**
+     * A short label for one playlist item, such as "1: set 0", "rest 60" or "2: cardio", so that a
+     * test can compare a whole layout at once. The number in front is the localId of the activity.
+     */
+    private fun describe(item: Any): String = when (item) {
+        is StrengthActivityPlaylistItem -> "${item.activityInfo.activity!!.localId}: set ${item.setIndex}"
+        is CardioActivityPlaylistItem -> "${item.activityInfo.activity!!.localId}: cardio"
+        is ActivityRestPlaylistItem -> "rest ${item.restSeconds}"
+        else -> throw AssertionError("Unexpected playlist item: $item")
+    }
+
     @Test
     fun setsWithARestGetARestItemBeforeTheNextItem() {
         val squat = strength(1, listOf(10, 8), listOf(60, 0))
@@ -34,20 +45,17 @@
 
         val items = playlist.items
         // Two sets, one rest (only the 60; the trailing 0 adds none) and one cardio item make 4.
-        assertEquals(4, items.size)
-        assertEquals(0, (items[0] as StrengthActivityPlaylistItem).setIndex)
+        assertEquals(listOf("1: set 0", "rest 60", "1: set 1", "2: cardio"), items.map { describe(it) })
+        // The rest links to the following set item by identity, not to a copy.
         val rest = items[1] as ActivityRestPlaylistItem
-        assertEquals(60, rest.restSeconds)
-        // The rest links to the following set item by identity, not to a copy.
         assertTrue(rest.nextItem === items[2])
-        assertEquals(1, (items[2] as StrengthActivityPlaylistItem).setIndex)
-        assertTrue(items[3] is CardioActivityPlaylistItem)
     }
 
     @Test
     fun startsOnTheFirstItemOfTheStartActivityAndStopsAfterTheLast() {
         // Start index 1 picks the cardio activity, the last item. So next() returns null and the
-        // index stays at 1.
+        // index stays at 1. The strength activity gives a single item, so the activity index and the
+        // item index are the same here.
         val playlist = ActivityPlaylistFactory().createPlaylist(
             listOf(strength(1, listOf(10), listOf(0)), cardio(2)), 1, false, ActivityPlaylistFactory.PlayListItemFactory()
         )
@@ -55,6 +63,27 @@
         assertEquals(2L, playlist.currentItem().activityInfo.activity!!.localId)
         assertEquals(null, playlist.next())
         assertEquals(1, playlist.currentIndex)
+    }
+
+    @Test
+    fun theStartIndexCountsActivitiesNotItems() {
+        val squat = strength(1, listOf(10, 8), listOf(60, 0))
+        val press = strength(2, listOf(12, 12), listOf(45, 0))
+        val playlist = ActivityPlaylistFactory().createPlaylist(
+            listOf(squat, press, cardio(3)), 1, true, ActivityPlaylistFactory.PlayListItemFactory()
+        )
+
+        assertEquals(
+            listOf("1: set 0", "rest 60", "1: set 1", "2: set 0", "rest 45", "2: set 1", "3: cardio"),
+            playlist.items.map { describe(it) }
+        )
+        // The first activity takes up items 0 to 2, so the second one starts at item 3. Item 1 would
+        // be the rest of the first activity.
+        assertEquals(3, playlist.currentIndex)
+        assertEquals("2: set 0", describe(playlist.currentItem()))
+
+        playlist.next()
+        assertEquals("rest 45", describe(playlist.currentItem()))
     }
 
     @Test
@@ -72,7 +101,11 @@
 
         // Three sets with rests 30, 30 and 0 give set, rest, set, rest, set: 5 items. Set 1 is now
         // at position 2, not 1.
-        assertEquals(5, updated.items.size)
+        assertEquals(
+            listOf("1: set 0", "rest 30", "1: set 1", "rest 30", "1: set 2"),
+            updated.items.map { describe(it) }
+        )
+        assertEquals(2, updated.currentIndex)
         assertEquals(1, (updated.currentItem() as StrengthActivityPlaylistItem).setIndex)
     }
 
@@ -90,6 +123,10 @@
 
         // Only the last set's reps changed, so the layout is the same and the index stays at 3.
         assertEquals(3, updated.currentIndex)
-        assertTrue(updated.currentItem() is ActivityRestPlaylistItem)
+        assertEquals("rest 30", describe(updated.currentItem()))
+        assertEquals(
+            listOf("1: set 0", "rest 30", "1: set 1", "rest 30", "1: set 2"),
+            updated.items.map { describe(it) }
+        )
     }
 }
